Click IDs arrive at unpredictable moments from two sources, and the tracker only forwards them to event reporting. An app that wants to act on an ID, for example to open the matching landing page, is never told that one has come in or where it came from.

Let apps subscribe and unsubscribe. A subscriber should get each non-empty ID with its source, on the main thread, after it has been handed to reporting. Late subscribers should first receive the latest ID already seen from each source. Reporting itself must stay as it is.

Two paths bring a click ID into this class. The receiver takes the string "click_id" out of a JSON value and hands it to ConvertEvents.report as a StickyBroadcast event. The client's onSuccess callback logs the ID and does the same with the ContentProvider source. In both places the ID goes into a new ClickIdEvent, and that is the last this class does with it. No field among the private members remembers an ID, and none holds anyone to tell.

For the host app that is a real gap. Both deliveries are callbacks, so the app cannot know when an ID turns up. It could poll for a stored value, but polling needs a guess about timing. The moment of arrival and the source are both known exactly here, and both are lost to the app as soon as report returns.

The cause is structural: each path builds its own event and calls report directly, so there is no common point where an arrival can be observed. I want one private method, handleClickId, that takes the ID and its source, reports exactly as today, and then informs listeners. The receiver and the client callback both shrink to a call to it, and neither can drift away from the other later.

The alternative the code suggests is to put the notification next to each of the two report calls. That duplicates the locking and the bookkeeping, and a third source would be easy to forget. Another option is to hook into ConvertEvents, but that is probably shared with other kinds of events, and the tracker is the object the app already talks to when it initialises. Keeping the subscription here leaves everything else untouched.

A plain listener list is not enough, because of timing. If the app subscribes after initialisation, an ID may already have come and gone. So I keep the latest ID per source in a map and replay it to a newly added listener. I keep one per source and not a full history, since an older ID from the same source is superseded for a newcomer, and memory stays bounded by the number of sources.

Replay order should follow arrival order. A LinkedHashMap keeps a key's first position when its value is overwritten, so I remove the source before putting it back. Say StickyBroadcast delivers "a1", ContentProvider delivers "b2", then StickyBroadcast delivers "a3". A late listener gets "b2" first and "a3" second. Without the removal it would see "a3" before "b2", which is the wrong way round.

Threads need care. Nothing in these callbacks says which thread they run on, so I treat it as unknown. One lock guards both the listener list and the map. Adding a listener and reading the map happen in one step under it, and so do storing an ID and walking the listeners. An ID that races with a subscription therefore reaches the new listener either as a replay or as a live delivery, never both and never neither.

Calling listeners while holding that lock would invite deadlocks, and calling them after releasing it would let an old replay overtake a newer ID. Posting to a Handler on the main looper solves both. The post happens under the lock, so queue order matches arrival order, while the listener's own code runs later without the lock. Apps also tend to want the main thread, because reacting to an ID usually means touching the screen.

Because delivery is posted, a listener can be removed while a message for it is still waiting. The runnable therefore checks that the listener is still in the list before calling it. When the app removes a listener on the main thread, for instance as a screen is closed, nothing arrives afterwards. Removal from another thread can still overlap with a call that has just passed the check, which I accept. Removing and adding again can repeat an ID, since adding always replays.

Reporting has to stay as it is, so handleClickId calls ConvertEvents.report first, with the same context lookup, the same two nulls and the same source value. If report throws, the exception leaves the method as it does today and no listener is told. In the receiver the call stays inside the existing try, so malformed JSON still ends in the catch block and reaches neither reporting nor listeners.

Empty IDs deserve a decision. The callback's log line concatenates the ID with an empty string, which suggests that null is at least thinkable there. Today such a value goes straight into an event, and I leave that alone. For listeners it is useless, so null and "" are reported but neither stored nor delivered. That also prevents an empty result from replacing a good ID that a late subscriber should still get.

Take the receiver with the value {"click_id":"abc123"}. Today one ClickIdEvent with "abc123" and StickyBroadcast goes to report, and the app hears nothing. With the new method the same event goes to report, and each listener then gets "abc123" with StickyBroadcast on the main thread. If onSuccess later brings "abc123" too, it is again reported as ContentProvider, and listeners get a second call with that source. I do not merge the two, since the source is part of what the app asks for.

On the public side, the additions are an interface with a single method and a pair of methods to add and remove a listener. Adding works before or after initialisation, because the list, map and handler belong to the tracker instance and do not depend on appContext. A null listener or one already present is ignored, so a repeated add gives no double deliveries. The class comment says that both callbacks read appContext themselves; that is no longer accurate and has to describe the shared method.

Tests should pin down that each source still produces one report with unchanged arguments, and that a listener is called after it with the right source. They should cover a late subscriber with one and with two sources seen, including the "a1", "b2", "a3" order. An empty ID must be reported without a notification and must not displace the stored one. Finally, removing a listener on the main thread while a delivery is queued must suppress that delivery, and adding the same listener twice must yield one call per ID.

@@ -4,18 +4,26 @@
  * BdConvertClient, whose success callback reports IDs as ContentProvider-sourced. It also sets up
  * a ClickIdRegistrar, which feeds the inner receiver that parses sticky-broadcast JSON. Client and
  * registrar are created once, but every init call builds a fresh ConvertReporter and runs it with
- * the given config. Both the receiver and the client callback read appContext through
- * getAppContext, so they rely on init having run before any ID arrives.
+ * the given config. The receiver and the client callback both end in handleClickId, which reads
+ * appContext through getAppContext, so they rely on init having run before any ID arrives.
+ * After reporting, handleClickId passes non-empty IDs to the ClickIdListeners on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.ads.convert.IClickIdReceiver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据上报入口
@@ -37,8 +45,7 @@
                         // JSON or a missing key throws JSONException, which is logged, and nothing
                         // is reported.
                         String clickid = new JSONObject(value).getString("click_id");
-                        ConvertEvents.report(getAppContext(ClickIdTracker.this), new ClickIdEvent(
-                                clickid, null, null, ClickIdFrom.StickyBroadcast));
+                        handleClickId(clickid, ClickIdFrom.StickyBroadcast);
                     } catch (JSONException e) {
                         Log.e(TAG, "onReceive: ", e);
                     }
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * 点击ID监听器，在主线程回调
+     */
+    public interface ClickIdListener {
+
+        void onClickId(String clickid, IClickIdReceiver.ClickIdFrom from);
+    }
+
     private static final String TAG = "BDConvert";
 
     private Context appContext;
@@ -73,6 +88,13 @@
     private ConvertReporter reporter;
 
     private final ClickIdReceiver receiver = new ClickIdReceiver();
+
+    // Guards listeners and latestClickIds; never held while a listener is being called.
+    private final Object listenerLock = new Object();
+    private final List<ClickIdListener> listeners = new ArrayList<>();
+    // Latest non-empty ID of each source, in order of arrival, for listeners that are added late.
+    private final Map<IClickIdReceiver.ClickIdFrom, String> latestClickIds = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the value field of whatever event ConvertEvents.getInstance yields for this context.
@@ -116,10 +138,7 @@
                 @Override
                 public void onSuccess(String method, String clickid) {
                     Log.i(TAG,"" + clickid  + " ,对应的来源为: " + method);
-                    ConvertEvents.
-                            report(getAppContext(tracker),
-                                    new ClickIdEvent(
-                                            clickid, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
+                    tracker.handleClickId(clickid, IClickIdReceiver.ClickIdFrom.ContentProvider);
                 }
 
                 @Override
@@ -137,4 +156,64 @@
         this.reporter = new ConvertReporter();
         this.reporter.report(this.appContext, appConfig);
     }
+
+    /**
+     * 添加点击ID监听器，初始化前后均可调用
+     * The latest non-empty ID already received from each source is delivered first, then every
+     * later one. A null or already added listener is ignored.
+     * @param listener 监听器
+     */
+    public void addClickIdListener(ClickIdListener listener) {
+        synchronized (listenerLock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (Map.Entry<IClickIdReceiver.ClickIdFrom, String> entry : latestClickIds.entrySet()) {
+                postClickId(listener, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 移除点击ID监听器
+     * @param listener 监听器
+     */
+    public void removeClickIdListener(ClickIdListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void handleClickId(String clickid, IClickIdReceiver.ClickIdFrom from) {
+        ConvertEvents.report(getAppContext(this), new ClickIdEvent(clickid, null, null, from));
+        if (clickid == null || clickid.isEmpty()) {
+            return;
+        }
+        synchronized (listenerLock) {
+            // Removing first moves the source to the end, so a replay follows arrival order.
+            latestClickIds.remove(from);
+            latestClickIds.put(from, clickid);
+            // Posting under the lock keeps the main thread queue in arrival order as well.
+            for (ClickIdListener listener : listeners) {
+                postClickId(listener, clickid, from);
+            }
+        }
+    }
+
+    private void postClickId(final ClickIdListener listener, final String clickid,
+            final IClickIdReceiver.ClickIdFrom from) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listenerLock) {
+                    // The listener may have been removed while this delivery was queued.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onClickId(clickid, from);
+            }
+        });
+    }
 }
